When a shopper has recently viewed products but the related-product query finds nothing for them, loading recommendations returns and stores an empty list. A shopper with no history gets the most-viewed products instead, so the shopper we know more about ends up with the emptier screen.

In that case, loading by index and loading by index and items should both give the most-viewed products for the same index and items. Callers also need to tell, for each stored result, whether it holds related or most-viewed products, so that a shelf is not presented as something it isn't.

Both load functions choose their query from one fact only: whether `vennSharedPreferences.recentlyViewed` is empty. If it is empty, `loadIdsForIndex` calls `fetchItemIds` and `loadAndCacheIds` calls `fetchItemIdsByList`, and both of these read the toplist. Otherwise they call `fetchItemIdsPage` or `fetchItemIdsFiltered`, which ask for products related to the history. Whatever comes back is stored and returned, even when it is an empty list.

The weakness is that a non-empty history says nothing about whether the related query has an answer. A shopper may have looked at a single niche product, or the items passed to `loadAndCacheIds` may rule out every related product. The toplist could still fill the space in both cases, but the present code never asks it, because the decision is made before the related result is known.

A concrete case shows this. Suppose the history is `["p9"]`, the related query for index 0 finds nothing, and the toplist for index 0 holds `["p1", "p2"]`. Today `loadIdsForIndex(0)` returns an empty list and sets `idsById[0]` to that empty list, while a shopper with no history gets `["p1", "p2"]`. With the fallback, the first shopper gets `["p1", "p2"]` as well, and the same list is stored under index 0.

The rule has to be the same in both load functions, so I want it written once. A private helper, `loadRelatedOrMostViewed`, reads the history, runs the related query only if there is a history, and goes to the toplist if there is no history or the related result is empty. The two callers differ only in which fetch functions they use, so they pass those in as suspend lambdas. Repeating the nested condition in each load function would also work, but the two copies could easily drift apart.

I considered putting the fallback inside `fetchItemIdsPage` and `fetchItemIdsFiltered`, since they are the ones that see the empty result. Both are public, though, and someone calling them directly is asking for related products by name. Giving that caller toplist products without a word would be wrong, and the return type leaves no room to say so. They keep returning an empty list as it is, and a short comment on `fetchItemIdsPage` records that the load functions own the fallback.

I also considered topping up a short related list with toplist products. That needs a minimum length, which nothing in this code suggests, and it needs duplicates handled between the two lists. It would also produce mixed results that cannot be described as one kind. Falling back only on an empty related list is the smaller rule and covers the case where the shopper sees nothing.

Once the fallback exists, a caller can no longer work out from the history which kind of products it received. A heading that speaks of related products would be wrong over a toplist result. I therefore record the kind next to each result, in `sourcesById` and `sourcesByKey`, as a `Source` value of `RELATED` or `MOST_VIEWED`. They are public maps beside `idsById` and `idsByKey` and use the same index or key, so a reader who can find the ids can find their source. The return types stay `List<String>`, because changing them would break every existing call.

The second example is the ordinary path. With history `["p9"]`, items `["a", "b"]`, index 2 and a related result of `["p4"]`, `loadAndCacheIds` stores `["p4"]` under the key `"2--a-b"` today, and it still does so afterwards. The only difference is that `sourcesByKey["2--a-b"]` now holds `RELATED`. The toplist is not queried at all here, so a shopper with related products pays nothing extra. The key format is untouched, and because ids and source are written under the same key, they always describe the same load.

If the toplist is empty too, the result is an empty list marked `MOST_VIEWED`. That matches what a shopper without history gets when the toplist has nothing, so no third value is needed. The fallback passes the same index, and in `loadAndCacheIds` the same items, so a filtered shelf stays filtered. The ids and source are stored only after the helper returns, so if a query throws, neither map changes and the previous entry keeps its matching source.

There are two consequences to accept. An empty related result now costs a second request, and if that request fails with an exception, the caller sees the exception where it used to get an empty list. The load functions already make one request without catching anything, so callers probably handle failures already. The other consequence concerns paging: a caller that raises the index until it gets an empty list would now move on into the toplist. I still have to check whether any screen does this. If one does, `sourcesById` at least lets it see the change of kind and stop there.

`reset` has to clear the two new maps along with the old ones; otherwise a source could outlive the ids it describes. The constructor does not change, so the component that builds the repository with the client provider and the preferences needs no attention. Other code refers to this class through the alias `ProductRecommendationsRepository`, and that keeps compiling. Kotlin does not reach nested classes through a type alias, however, so code that wants to name the enum has to write `ShoppableRepository.Source`. I still prefer nesting it, because `Source` is too general a name for the whole package.

Tests should cover each load function with three situations: no history, a history with related products, and a history whose related result is empty. Each should check the returned list, the stored list and the stored source. The middle case should also confirm that no toplist query is sent. One more test should load through both functions, call `reset`, and find all four maps empty. A direct call to `fetchItemIdsPage` with no related products should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads product id lists from GraphQL recommendation queries and keeps them in public in-memory
- * maps. Each load reads the recently viewed list from preferences. When that list is empty it uses
- * the most-viewed toplist queries; otherwise it uses related-product queries seeded with it.
- * Results are stored by index in idsById, or by a combined index and item key in idsByKey. reset
- * clears both maps and pendingCache.
+ * maps. Each load reads the recently viewed list from preferences. When that list is empty, or the
+ * related-product queries seeded with it find nothing, it uses the most-viewed toplist queries.
+ * Results are stored by index in idsById, or by a combined index and item key in idsByKey.
+ * sourcesById and sourcesByKey hold, under the same index or key, which kind of query gave each
+ * result. reset clears all four maps and pendingCache.
  */
 package app.cart
 
@@ -24,34 +25,51 @@
     private val pendingCache = mutableMapOf<String, List<String>>()
     val idsByKey = mutableMapOf<String, List<String>>()
     val idsById = mutableMapOf<Int, List<String>>()
+    val sourcesByKey = mutableMapOf<String, Source>()
+    val sourcesById = mutableMapOf<Int, Source>()
 
     /**
      * The index is passed as the query's skip value, and each call overwrites the entry for that
      * index.
      */
     suspend fun loadIdsForIndex(index: Int): List<String> {
-        val tags = vennSharedPreferences.recentlyViewed
-        return if (tags.isEmpty()) {
-            val recommendations = fetchItemIds(index)
-            idsById[index] = recommendations
-            recommendations
-        } else {
-            val recos = fetchItemIdsPage(tags, index)
-            idsById[index] = recos
-            recos
-        }
+        val (source, ids) = loadRelatedOrMostViewed(
+            related = { recentlyViewed -> fetchItemIdsPage(recentlyViewed, index) },
+            mostViewed = { fetchItemIds(index) }
+        )
+        idsById[index] = ids
+        sourcesById[index] = source
+        return ids
     }
 
     suspend fun loadAndCacheIds(items: List<String>, index: Int): List<String> {
-        val tags = vennSharedPreferences.recentlyViewed
-        val ids = if (tags.isEmpty()) {
-            fetchItemIdsByList(items, index)
-        } else {
-            fetchItemIdsFiltered(tags, items, index)
+        val (source, ids) = loadRelatedOrMostViewed(
+            related = { recentlyViewed -> fetchItemIdsFiltered(recentlyViewed, items, index) },
+            mostViewed = { fetchItemIdsByList(items, index) }
+        )
+        // The key joins index and items, so the same items at another index get a separate entry.
+        val key = cacheKey(index, items)
+        idsByKey[key] = ids
+        sourcesByKey[key] = source
+        return ids
+    }
+
+    /**
+     * Runs the related query only when there are recently viewed products. The most-viewed query
+     * runs when there are none, or when the related query gives an empty list.
+     */
+    private suspend fun loadRelatedOrMostViewed(
+        related: suspend (List<String>) -> List<String>,
+        mostViewed: suspend () -> List<String>
+    ): Pair<Source, List<String>> {
+        val recentlyViewed = vennSharedPreferences.recentlyViewed
+        if (recentlyViewed.isNotEmpty()) {
+            val relatedIds = related(recentlyViewed)
+            if (relatedIds.isNotEmpty()) {
+                return Source.RELATED to relatedIds
+            }
         }
-        // The key joins index and items, so the same items at another index get a separate entry.
-        idsByKey[cacheKey(index, items)] = ids
-        return ids
+        return Source.MOST_VIEWED to mostViewed()
     }
 
     suspend fun fetchItemIds(
@@ -76,6 +94,10 @@
         return data?.recos?.toplist?.primary?.mapNotNull { it?.productId }.orEmpty().toList()
     }
 
+    /**
+     * Gives related products only. An empty list is returned as it is, here and in
+     * fetchItemIdsFiltered; the load functions decide when to use the toplist instead.
+     */
     suspend fun fetchItemIdsPage(
         recentlyViewedList: List<String>,
         skip: Int
@@ -104,6 +126,8 @@
         idsById.clear()
         pendingCache.clear()
         idsByKey.clear()
+        sourcesById.clear()
+        sourcesByKey.clear()
     }
 
     /**
@@ -112,4 +136,12 @@
     fun cacheKey(skip: Int, items: List<String>): String {
         return "$skip--${items.joinToString("-")}"
     }
+
+    /**
+     * The kind of query that gave a stored result.
+     */
+    enum class Source {
+        MOST_VIEWED,
+        RELATED
+    }
 }
